Tapping the log out card on the settings screen ends the session on the spot. There is no confirmation step, so a stray tap while scrolling the dynamic settings list drops the user back to the login screen, and they have to sign in again. The log out row should first ask whether the user really wants to sign out, with a clear yes and no. Only "yes" should end the session. "No", or dismissing the question, should leave them on the settings screen. The question should not linger or pile up if the screen goes away or the card is tapped twice.

Right now the click listener on `exitcardview` does one thing. It casts the context of the view inflated in `onCreateView` to `MainActivity` and calls `exitTologinScreen(true)` at once. Nothing sits between the tap and the exit. The log out card shares the screen with a RecyclerView of dynamic entries, so an accidental touch is quite possible, and the cost is a full sign-out. That gap is what I want to close.

I want a confirmation dialog shown from the fragment itself. The alternative would be to add a confirming variant to `MainActivity`. That spreads the change across two classes for something that only this screen needs, and `exitTologinScreen` is probably called from other places where asking would be wrong, such as a forced logout. Keeping the question in the fragment leaves the activity's contract alone. The fragment keeps handing the actual exit to `MainActivity` in the same way, with the same cast and the same `true` argument. Only the moment of the call moves.

For the dialog I use `android.support.v7.app.AlertDialog`. The fragment already builds on the support libraries (`android.support.v4.app.Fragment`, the v7 `Toolbar`, `CardView`, `RecyclerView`), and the host is probably an AppCompat activity since it carries a v7 toolbar. The button callbacks need `android.content.DialogInterface`, so two imports join the existing ones. The texts are Turkish to match the screen, whose toolbar title is set to "Ayarlar": the title "Çıkış", the message "Oturumu kapatmak istediğinize emin misiniz?", and the buttons "Evet" and "Hayır". I write them as string literals, because that is how this file already sets its only user-facing text.

The building goes into a private method `showExitConfirmDialog(final View view)`. The listener stays a one-liner and the builder chain does not sit nested inside another anonymous class. I pass the inflated view rather than the clicked `v`. The existing comment explains that the outer view is what reaches `MainActivity`, and the positive button keeps that exact cast. I adjust that comment, because it currently says the handler passes `true` to `exitTologinScreen`. After the change the handler only asks, and the dialog's "Evet" button does the exit.

There are two edge cases. The first is a double tap. Without a guard, two quick taps would stack two identical dialogs, and the user would have to answer twice. So I keep the dialog in a field, `exitdialog`, and return early if it is non-null and `isShowing()`. The second is the view going away while the dialog is up, for example through a fragment replacement by `MainActivity` or a configuration change. A dialog tied to a destroyed view hierarchy leaks its window. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. Dismissing before the super call keeps the order natural: the overlay goes first, then the fragment's views.

The negative button calls `dialog.dismiss()` explicitly. Back-press and an outside touch cancel the dialog, since the builder is cancelable by default. Neither path calls anything on `MainActivity`, so the user simply stays on the settings list. The positive button needs no explicit dismiss, because AlertDialog closes itself after a button callback. If the activity then tears down this fragment, `onDestroyView` finds `isShowing()` false and only clears the field.

Take a concrete example. Today, one tap on the log out card runs `exitTologinScreen(true)` immediately, and the user lands on the login screen. After the change, one tap opens the "Çıkış" dialog with nothing else happening. Tapping "Evet" then runs `exitTologinScreen(true)`, exactly the call made today, and tapping "Hayır" closes the dialog with no call at all. Now take two rapid taps on the card. Today that would probably call `exitTologinScreen(true)` twice. After the change the first tap creates and shows the dialog, and the second finds `exitdialog.isShowing()` true and returns, so exactly one dialog appears.

Nothing else in the fragment moves. The change-password row still forwards straight to `startChangepasswordformFragment`, since opening a form is harmless and already reversible. The toolbar title logic in `onCreate` and the dynamic adapter setup stay as they are. `MainActivity` still creates the fragment with `new SettingsFragment()` and looks it up by the name "SettingsFragment". The class name and its public surface do not change, so the existing test assertion that the host screen is a `SettingsFragment` keeps holding.

A test should pin down three things. Clicking `exitcardview` must not reach `exitTologinScreen`, and a dialog must be showing afterwards. Clicking the dialog's positive button must result in exactly one `exitTologinScreen(true)` call. Clicking the negative button, or cancelling, must leave the settings fragment as the current screen. A fourth case is worth having too: perform two clicks on the card, then check that only one dialog is open, and that destroying the view leaves no dialog showing.

@@ -7,9 +7,11 @@
  */
 package tr.com.garnero.tepeguvenlikmobilapp.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
     LinearLayout changepasswordlayout;
     CardView exitcardview;
 
+    private AlertDialog exitdialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +55,13 @@
            changepasswordlayout= view.findViewById(R.id.changepasswordlayout);
            exitcardview= view.findViewById(R.id.exitcardview);
 
-        // The handler uses the outer view captured from onCreateView, not the clicked view v, to
-        // reach MainActivity. It passes true to exitTologinScreen.
+        // The handler only asks for confirmation; the dialog uses the outer view captured from
+        // onCreateView, not the clicked view v, to reach MainActivity and passes true to
+        // exitTologinScreen when the user confirms.
         exitcardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)view.getContext()).exitTologinScreen(true);
+                showExitConfirmDialog(view);
             }
         });
 
@@ -82,4 +87,38 @@
 
         return view;
     }
+
+    private void showExitConfirmDialog(final View view) {
+        // Ignore repeated taps while the question is already on screen
+        if (exitdialog != null && exitdialog.isShowing()) {
+            return;
+        }
+        exitdialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Çıkış")
+                .setMessage("Oturumu kapatmak istediğinize emin misiniz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity)view.getContext()).exitTologinScreen(true);
+                    }
+                })
+                .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitdialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation window behind when the view goes away
+        if (exitdialog != null && exitdialog.isShowing()) {
+            exitdialog.dismiss();
+        }
+        exitdialog = null;
+        super.onDestroyView();
+    }
 }
